The avatar row in the new-user call dialog is spelled out by hand for every possible number of avatars. Each count has its own branch with its own list of pictures to load and pictures to hide, and a missing list repeats the hiding once more. One wrong index or forgotten line would break the row for a single count only, and changing the row's size means touching every branch. Please have the row follow one rule for any count. What users see must stay exactly the same, including for empty, missing and over-long lists.

The avatar row has one simple rule: load the first avatars into the slots in order, and hide whatever slots are left. The present code never states that rule as code. It works out the result for each possible count in advance and writes every result down as its own branch, so the only place the rule exists as a whole is the comment above the branches.

Counting the arms makes the cost clear. There is one for more than four avatars, then more than three, two, one and zero, then one for a size of exactly zero, and finally the else for a null list. That is seven arms, holding fifteen load calls and twenty calls that set a slot to GONE. Each of those thirty-five lines has to pair the right index or the right field with the right arm, and nothing checks the pairing.

The arms for an empty list and a null list are a good example. They hide the same five views with the same five lines, although they mean the same thing to the user: no avatars. They sit apart only because the null check wraps the size checks. If someone changes one and overlooks the other, the dialog treats two equivalent server answers differently.

The root of this is that the five slots are five unrelated fields, iv_head_one to iv_head_five. With separate names there is nothing to index, so a loop is impossible and the count has to be matched by hand. Whatever I do to the branches, the slots first need to become an ordered sequence.

I want that sequence to be an array of the five view ids, in the order in which the slots are filled. The ids are what the code already uses for its lookups, and they are constant for the class, so a private static array suits them. Its length then becomes the number of slots, and the thresholds 4, 3, 2, 1 and 0 disappear from the logic.

With the ids in an array, the five ImageView fields have no remaining job. Their only uses are the lookups and the avatar branches, and they are private, so no other class can refer to them by name. I look up each slot inside the loop and keep it in a local variable. The alternative is to keep the fields and collect them in an ImageView array, but that leaves the same five slots declared, looked up and listed, three places to keep in step instead of one.

The loop goes in a small private method that takes the new-gift object. It computes a count first, zero for a null list and the list's size otherwise, which folds the null arm and the empty arm into one case. Then it visits every slot index: below the count it loads the avatar at that index, and from the count on it hides the slot. I considered two loops, one for loading and one for hiding, but they need a minimum of count and slot number computed separately, and a single pass over the slots makes overrunning either side impossible.

Take a list of three avatars. Today the checks for more than four and more than three fail, the check for more than two succeeds, slots five and four are set to GONE, and indexes 0, 1 and 2 load into slots one, two and three. With the loop the count is 3, so indexes 0, 1 and 2 load into the same three slots, and indexes 3 and 4 fall to the hiding side, which are slots four and five. The row is the same.

Now take seven avatars. Today the first arm matches, loads indexes 0 to 4 and never looks at 5 and 6. With the loop the count is 7, but the index stops at 4 because the array has five ids, so all five slots are filled, nothing is hidden and the last two avatars are ignored as before. For a null list the count is 0, every index is on the hiding side, and all five slots are set to GONE, which matches the present else arm.

One detail does shift: the order of the calls. In the arms for one to four avatars the hiding comes first and the loading after, while the loop loads the early slots and then hides the late ones. The two groups touch different views, so neither affects the other. The known caller builds the dialog and calls show() on the result in one statement, and this filling happens before that, so no intermediate state can reach the screen.

I deliberately leave filled slots without an explicit call to make them visible. The present branches do not make one either; they rely on the layout's own state. Adding it would be harmless if every slot starts out visible, but it would change the result if one does not, and the row is filled only once per dialog, so there is no earlier GONE to undo. If the row is ever refreshed on an open dialog, that is the moment to revisit this.

I also avoid declaring a type for the avatar list. The present code only calls size() and get() on it and passes the element straight to ImageLoadeUtils.loadImage, and the new method does exactly the same, so the same overload is chosen and no import is needed. A null or blank entry inside the list is handed to the image loader just as it is now; deciding to skip such entries would be a change in what users see, and that is a separate question. The method reads the list through newGiftBean, the local that already supplies the remaining time on the line above, which is probably the same object that voicePopDetailBean.getNew_gift() returns on each call.

The payoff shows when the row changes size. Under the present code a sixth slot needs a new field, a new lookup, a new top arm with six loads and an extra hiding line in each of the seven existing arms. Afterwards it needs the view in the layout and one more id in the array. The existing comment explains the branches, so it has to be rewritten too; the explanation of the rule, with its three-avatar example, belongs on the new method, and the place that calls it needs only a short remark.

A test should pin the boundaries rather than the loop. Building the dialog with a null list, an empty list, and lists of one, three, five and six avatars, it should check which of the five slots are GONE: five, five, four, two, none and none. It needs an environment that can inflate the real layout, so it is probably an instrumented test. Checking that index 0 goes to the first slot and index 4 to the fifth is worth adding as well, because a wrong order in the id array is the one mistake that visibility alone does not reveal.

@@ -48,16 +48,23 @@
  */
 public class NewUserCallDialog extends AlertDialog {
     /**
+     * The avatar slots of the layout, in the order in which they are filled. The length of this
+     * array is the largest number of avatars the dialog shows.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_head_one,
+            R.id.iv_head_two,
+            R.id.iv_head_three,
+            R.id.iv_head_four,
+            R.id.iv_head_five
+    };
+
+    /**
      * Inflated in the constructor rather than in onCreate, so every child view can be looked up
      * and filled before the dialog is first shown; init installs it as the content view.
      */
     private View view;
     private TextView tv_time;
-    private ImageView iv_head_one;
-    private ImageView iv_head_two;
-    private ImageView iv_head_three;
-    private ImageView iv_head_four;
-    private ImageView iv_head_five;
     private ImageView iv_close;
     private LinearLayout ll_call;
     private TextView tv_title, tv_hint, tv_btn_call, tv_guizhe;
@@ -77,11 +84,6 @@
         view = inflater.inflate(R.layout.dialog_call_new_user, null);
 
         tv_time = view.findViewById(R.id.tv_time);
-        iv_head_one = view.findViewById(R.id.iv_head_one);
-        iv_head_two = view.findViewById(R.id.iv_head_two);
-        iv_head_three = view.findViewById(R.id.iv_head_three);
-        iv_head_four = view.findViewById(R.id.iv_head_four);
-        iv_head_five = view.findViewById(R.id.iv_head_five);
 
         iv_close = view.findViewById(R.id.iv_close);
         ll_call = view.findViewById(R.id.ll_call);
@@ -112,59 +114,8 @@
         // TextView.
         tv_time.setText(newGiftBean.getRemain_free_time() + "");
 
-        // The branches choose how many avatar slots to fill. Five or more avatars fill all five
-        // slots and any extras are ignored, and each smaller count hides slots from the fifth
-        // downward. For example, three avatars load into slots one to three and hide four and
-        // five, while a null or empty list hides all five.
-        if (voicePopDetailBean.getNew_gift().getAvatars() != null) {
-            if (voicePopDetailBean.getNew_gift().getAvatars().size() > 4) {
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(2), iv_head_three);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(3), iv_head_four);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(4), iv_head_five);
-            } else if (voicePopDetailBean.getNew_gift().getAvatars().size() > 3) {
-                iv_head_five.setVisibility(View.GONE);
-
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(2), iv_head_three);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(3), iv_head_four);
-            } else if (voicePopDetailBean.getNew_gift().getAvatars().size() > 2) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(2), iv_head_three);
-            } else if (voicePopDetailBean.getNew_gift().getAvatars().size() > 1) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(1), iv_head_two);
-            } else if (voicePopDetailBean.getNew_gift().getAvatars().size() > 0) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-                iv_head_two.setVisibility(View.GONE);
-
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getNew_gift().getAvatars().get(0), iv_head_one);
-            } else if (voicePopDetailBean.getNew_gift().getAvatars().size() == 0) {
-                iv_head_one.setVisibility(View.GONE);
-                iv_head_two.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_five.setVisibility(View.GONE);
-            }
-        } else {
-            iv_head_one.setVisibility(View.GONE);
-            iv_head_two.setVisibility(View.GONE);
-            iv_head_three.setVisibility(View.GONE);
-            iv_head_four.setVisibility(View.GONE);
-            iv_head_five.setVisibility(View.GONE);
-        }
+        // Fills one slot per avatar and hides the slots that are left over.
+        showAvatars(newGiftBean);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +145,24 @@
 
     }
 
+
+    /**
+     * Loads the avatars into the slots in order and hides every slot without an avatar. Avatars
+     * beyond the last slot are ignored. For example, three avatars load into slots one to three
+     * and hide four and five, while a null or empty list hides all five.
+     */
+    private void showAvatars(VoicePopDetailBean.NewGiftBean newGiftBean) {
+        // A missing list counts as an empty one.
+        int count = newGiftBean.getAvatars() == null ? 0 : newGiftBean.getAvatars().size();
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            ImageView iv_head = view.findViewById(AVATAR_SLOT_IDS[i]);
+            if (i < count) {
+                ImageLoadeUtils.loadImage(newGiftBean.getAvatars().get(i), iv_head);
+            } else {
+                iv_head.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Posts to the free-call endpoint with no parameters, tagged with this dialog so OkGo can
